A sending service that the system kills and brings back shows its notification again but never sends: only a start with id 1 begins the work, and a restarted service receives a higher one. The same check ignores a start that arrives after the service has asked for a captcha, so the halted send cannot continue while that service is alive. Make both cases send again. A start during a running send must still be ignored, and a service brought back while a captcha is still outstanding should wait for the next explicit start.

The decision to send currently hangs on one comparison in onStartCommand: trySending runs only when startId is 1 or less. The comment there explains the intent, which is that later start requests while the service runs should not begin a second send. That intent is right. The trouble is that the start id is standing in for a question it does not answer, namely whether this instance already has a send under way.

The first case where the two differ is a restart by the system. onStartCommand returns START_STICKY, so after the process is killed Android creates the service again and calls onStartCommand with a null intent. The id, however, is counted by the system for its record of the service, and that record outlives the process. If the first start carried id 1, the restart typically carries 2. The existing comment says ids count from 1 within one instance, and that assumption is what fails here.

With those values, the present lines call startForeground, compare 2 with 1, skip trySending and return START_STICKY. The user sees a foreground notification for a service that does nothing. The sticky return value promises to pick the work up again, and the check defeats it. Under the new lines the fresh instance is in the IDLE state, the null intent marks a restart, and with no captcha outstanding beginSending runs and calls trySending.

The second case is the captcha. sendCaptchaPush stores IS_CAPTCHA_NEED and prompts the user, but the service keeps no memory of having halted. If the instance is still alive when another start arrives, say with id 2, the present check throws that start away as though a send were running. With the new state, sendCaptchaPush leaves the instance in WAITING_FOR_CAPTCHA, and the start with id 2 begins a send again. If a subclass stops itself after asking, the next start gets a new instance and sends, as it does today.

So I want the instance to record what it is doing. Three states are enough: nothing sent yet, a send begun, and a send halted by a captcha. A plain boolean would cure the restart, but it could not tell a running send from a halted one, and those need opposite answers to the same start request. An enum says this directly, and the start id drops out of the decision altogether.

I also consider returning START_REDELIVER_INTENT so that a restart looks like an ordinary start. That would not help a start that follows a captcha request while the check reads the id, and it would change what subclasses receive in their own onStartCommand: AppealSendingService overrides that method and passes its arguments through to the base class. Keeping START_STICKY and treating the null intent as the sign of a restart leaves that contract alone.

A restart with a captcha outstanding deserves separate treatment. Sending at once would probably just meet the same captcha demand and prompt the user a second time without any action on their part. The stored flag survives the process, so on a null intent I read it and, if it is true, leave the instance idle. The next explicit start then sends. An explicit start never consults the flag, because it is probably how the app continues once the captcha is solved, and I do not want to depend on whether the flag is cleared before or after that start.

The flag is probably cleared by the captcha screen, and that still has to be checked. If it were left stale, the worst result is that a restarted service waits for an explicit start, which is no worse than now, when it does not send after a restart at all. I read it with a default of false, so an installation that has never met a captcha sends straight after a restart. The key keeps its exact stored value and only moves into a constant, since it now has both a writer and a reader here.

Resuming must not leave two sends side by side. Some requests of the halted send may still be in flight, so beginSending clears compositeSubscription when the state is WAITING_FOR_CAPTCHA. clear, unlike unsubscribe, leaves the object usable for the subscriptions of the new send. I do not clear on a first send: there is no earlier send to drop, and a subclass may already have put something there in its own onCreate. AppealSendingService overrides onCreate, so I should check that it keeps no long-lived subscription in that object, because a resume would drop it.

The order inside beginSending matters. The state becomes SENDING before trySending is called, because a subclass may call sendCaptchaPush before trySending returns. If the assignment came afterwards, it would overwrite WAITING_FOR_CAPTCHA and the following start would be ignored again, which is the very fault I am removing. The field is volatile because the captcha request may come from a subscription callback on another thread, while onStartCommand runs on the main one.

Realm belongs to the same preparation. Today onCreate tries to open it once, and a failure leaves realm null for the life of the instance. Now that one instance can begin a send more than once, it makes sense to try again before each. I move the opening code into openRealm with its guard and its error handling unchanged, and call it from both onCreate and beginSending. When the instance is already open, the guard makes the second call do nothing. A failure is still only printed, so trySending can still meet a null realm and the comment saying so moves along with the code.

ViolationSendingService also calls trySending itself, probably as a retry. Such a call bypasses beginSending and leaves the state as it was. During an ordinary send that is harmless, since the state is SENDING already. After a captcha request it means the state can still say waiting while the subclass has resumed on its own; an explicit start then clears the subscriptions and begins afresh. Clearing keeps the two from running together, but whether a cancelled request can be submitted twice depends on how the subclass picks its items, and I would check that.

The restart fix carries a similar consequence: work begins again after a process death, including for an item whose answer never arrived. That is what a sticky sending service is for, and the subclasses probably select what is still unsent. The signatures of trySending, sendCaptchaPush and the overridden lifecycle methods stay as they are, so both subclasses compile without being touched.

A test should use a small subclass that counts calls to trySending. An explicit start with id 1 gives one call, and a second with id 2 still gives one. A new instance given a null intent and id 2 gives one call when the captcha flag is unset and none when it is set, after which an explicit start gives one. A start following sendCaptchaPush gives a second call and finds the old subscriptions unsubscribed. The last case should have trySending ask for the captcha synchronously, which pins the order of the state assignment.

@@ -2,9 +2,11 @@
  * Serves as a base for foreground services that send data in the background; subclasses supply the
  * sending work, the notification and its id. onCreate enters the foreground, opens the default
  * Realm and creates a CompositeSubscription that subclasses fill. onStartCommand returns to the
- * foreground and starts sending only on the first start of this instance, and onDestroy clears
- * subscriptions, closes Realm and leaves the foreground. Helpers let subclasses refresh the
- * notification text or ask the user for a captcha.
+ * foreground and starts sending unless a send is already under way: on the first start of this
+ * instance, after a restart by the system, and on a start that follows a captcha request. A
+ * restart that finds a captcha still outstanding waits for the next start instead. onDestroy
+ * clears subscriptions, closes Realm and leaves the foreground. Helpers let subclasses refresh
+ * the notification text or ask the user for a captcha, which also marks the send as halted.
  */
 package ru.galvelor.ekjp.services;
 
@@ -26,9 +28,23 @@
 public abstract class SendingService extends Service {
     public static final String EXTRA_TYPE_BACKGROUND_JOB = "EXTRA_TYPE_BACKGROUND_JOB";
 
+    private static final String KEY_CAPTCHA_NEED = "IS_CAPTCHA_NEED";
+
+    private enum SendingState {
+        // This instance has not begun a send yet.
+        IDLE,
+        // A send was begun; further start requests are ignored.
+        SENDING,
+        // The send was halted by a captcha; the next start request begins it again.
+        WAITING_FOR_CAPTCHA
+    }
+
     private NotificationUtils notificationUtils;
 
     private String typeBackgroundJob;
+
+    // Volatile because subclasses may ask for a captcha from a callback on another thread.
+    private volatile SendingState sendingState = SendingState.IDLE;
 
     protected Realm realm;
 
@@ -43,17 +59,7 @@
 
         startForeground(getNotificationId(), getNotificationBuilder(notificationUtils).build());
 
-        // If Realm setup throws, the error is only printed and realm stays null, so subclasses
-        // must cope with a null realm.
-        if (realm == null || realm.isClosed()) {
-            try {
-                Realm.init(getApplicationContext());
-                realm = Realm.getDefaultInstance();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openRealm();
 
         compositeSubscription = new CompositeSubscription();
 
@@ -69,13 +75,38 @@
         // the notification.
         startForeground(getNotificationId(), getNotificationBuilder(notificationUtils).build());
 
-        // Start ids count up from 1 within one instance, so later start requests while the service
-        // runs do not begin a second send.
-        if (startId <= 1) {
-            trySending();
+        // The start id is no guide here: the system keeps counting it across restarts of a sticky
+        // service. Such a restart is recognised by its null intent.
+        handleStartRequest(intent == null);
+
+        return START_STICKY;
+    }
+
+    private void handleStartRequest(boolean isRestart) {
+        if (sendingState == SendingState.SENDING) {
+            return;
         }
 
-        return START_STICKY;
+        // Sending now would only run into the captcha again, so the service stays idle until it
+        // is started explicitly.
+        if (isRestart && Settings.getInstance().getBoolean(KEY_CAPTCHA_NEED, false)) {
+            return;
+        }
+
+        beginSending();
+    }
+
+    private void beginSending() {
+        // Whatever is left of a halted send is dropped, so that it does not run beside the new one.
+        if (sendingState == SendingState.WAITING_FOR_CAPTCHA) {
+            compositeSubscription.clear();
+        }
+
+        openRealm();
+
+        // Set before the call, because trySending may ask for a captcha before it returns.
+        sendingState = SendingState.SENDING;
+        trySending();
     }
 
     @Override
@@ -100,6 +131,21 @@
         super.onDestroy();
     }
 
+    // If Realm setup throws, the error is only printed and realm stays unusable until the next
+    // attempt, so subclasses must cope with a null realm.
+    private void openRealm() {
+        if (realm == null || realm.isClosed()) {
+            try {
+                Realm.init(getApplicationContext());
+                realm = Realm.getDefaultInstance();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // May be called more than once on one instance: a start after a captcha request sends again.
     protected abstract void trySending();
 
     protected abstract NotificationCompat.Builder getNotificationBuilder(NotificationUtils notificationUtils);
@@ -115,8 +161,10 @@
             notificationUtils.updateWorkAppNotificationSendingMessage(getNotificationId());
     }
 
+    // Asks the user for a captcha and marks the send as halted, so the next start begins it again.
     protected void sendCaptchaPush() {
-        Settings.getInstance().putBoolean("IS_CAPTCHA_NEED", true);
+        sendingState = SendingState.WAITING_FOR_CAPTCHA;
+        Settings.getInstance().putBoolean(KEY_CAPTCHA_NEED, true);
 
         // If the flag has never been stored, the app is treated as in the background and a
         // notification is posted.
